The ContentValues constructor cuts the order number, shipping address and payment type to their length limits with its own copies of the checks already in the matching setters. The two can drift apart. Reading an order should enforce each limit from one definition.

Today populateOrdine reads numeroOrdine, indirizzoSpedizione and tipoPagamento into a temporary string. It checks the length, substrings it, and assigns the field. setNumeroOrdine, setIndirizzoSpedizione and setTipoPagamento do the same thing with the same numbers: 50 for the order number and 255 for the other two. That gives two copies of each limit. If someone changes the cap in a setter, orders built from a cursor or from JSON would still be cut at the old length. The comments even point at each other to say the limits match, which is what happens when a rule lives in two places.

The simplest way to unify them is to have populateOrdine hand the non-null string to the existing setter. The setter is already the public statement of the rule, though the callers of the class shown do not call it. I could add a new private truncation helper used by both sides, but the setters already are that helper for these fields. Routing through them removes the duplication without adding anything new. The null check on getAsString stays before each call. That matters because each of these setters calls length() and would throw on null. Missing columns still go to logInfo and leave the field null, exactly as now.

One consideration is that the setters are public and non-final, so a subclass could override them and see the call during construction. There is no sign of such subclasses, and the constructor already relies on subclass-safe defaults, so I accept that. The isPagato block between the address and the payment type stays untouched. The comment describing the 50-character cut moves next to the setter call so the worked example survives.

Behaviour must be identical. A 60-character numeroOrdine still ends up as characters 0 to 49, and a 50-character one is kept whole. A 300-character tipoPagamento still becomes its first 255 characters, and a 255-character address is kept whole. A test should build ContentValues with over-long values for all three keys and compare the fields with the same strings passed through the setters. It should also cover one absent key, which must still leave that field null.

@@ -69,13 +69,9 @@
             }
 
             if (cv.getAsString("numeroOrdine") != null) {
-                String numeroOrdineTemp = cv.getAsString("numeroOrdine");
-                // Cuts the order number to its first 50 characters: a 60-character value keeps
+                // setNumeroOrdine keeps the first 50 characters: a 60-character value keeps
                 // characters 0 to 49, while a 50-character value is kept whole.
-                if (numeroOrdineTemp.length() > 50) {
-                    numeroOrdineTemp = numeroOrdineTemp.substring(0, 50);
-                }
-                this.numeroOrdine = numeroOrdineTemp;
+                setNumeroOrdine(cv.getAsString("numeroOrdine"));
             } else {
                 logInfo("numeroOrdine");
             }
@@ -105,13 +101,8 @@
             }
 
             if (cv.getAsString("indirizzoSpedizione") != null) {
-                String indirizzoSpedizioneTemp = cv.getAsString("indirizzoSpedizione");
-                // Keeps at most 255 characters of the address, the same limit that
-                // setIndirizzoSpedizione applies.
-                if (indirizzoSpedizioneTemp.length() > 255) {
-                    indirizzoSpedizioneTemp = indirizzoSpedizioneTemp.substring(0, 255);
-                }
-                this.indirizzoSpedizione = indirizzoSpedizioneTemp;
+                // setIndirizzoSpedizione keeps at most 255 characters of the address.
+                setIndirizzoSpedizione(cv.getAsString("indirizzoSpedizione"));
             } else {
                 logInfo("indirizzoSpedizione");
             }
@@ -129,11 +120,7 @@
             }
 
             if (cv.getAsString("tipoPagamento") != null) {
-                String tipoPagamentoTemp = cv.getAsString("tipoPagamento");
-                if (tipoPagamentoTemp.length() > 255) {
-                    tipoPagamentoTemp = tipoPagamentoTemp.substring(0, 255);
-                }
-                this.tipoPagamento = tipoPagamentoTemp;
+                setTipoPagamento(cv.getAsString("tipoPagamento"));
             } else {
                 logInfo("tipoPagamento");
             }
